Five of the backend calls (the token update, and subscribing and unsubscribing push notifications for a team or for a match) are declared to parse their response into an untyped object. Nothing useful comes back from these endpoints, yet an empty or non-JSON reply makes the call fail even when the server answered with a success status. The app may then report that a subscription change failed when it worked. These calls should judge success by the HTTP status alone and ignore the body, as the question update already does.

The interface declares five endpoints whose return type is Call<Object>: putUpdateToken, saveTokenPushTeam, deleteTokenPushTeam, saveTokenPushMatch and deleteTokenPushMatch. With Object as the type parameter, Retrofit hands the response body to the JSON converter factory, which is probably Gson-based since the header comment speaks of JSON bodies. The converter reads the body as a generic JSON value, so a well-formed JSON reply turns into an untyped map or list that no caller can use in any meaningful way without casting and guessing.

The weakness is what happens when the body is not JSON. Among 2xx responses, Retrofit skips the converter only for 204 and 205. A 200 with an empty body still goes through the converter, which hits end of input and throws; a plain text acknowledgement fails the strict JSON read the same way. In both cases the callback's failure path runs, although the server accepted the request. For registering or removing a push token that means the app can tell the user that unsubscribing from a team failed, or retry a token update that already succeeded.

The interface already holds the answer for this situation. putQuestions returns Call<Void>, and its comment says the body is discarded and only success or failure matters. Retrofit resolves Void with its built-in converter, which closes the body and yields null without consulting the JSON converter at all. I want the five acknowledgement endpoints to behave exactly like that.

I consider two other routes the code suggests. One is returning ResponseBody, which keeps the raw bytes, but then every caller has to remember to close it and still has nothing typed to read. The other is making the JSON converter lenient, but that is configured where the client is built, not here, and it would loosen parsing for the endpoints that really return models, such as getNews or saveTokenPush. saveTokenPush keeps PostResponse because its body is a real model.

Concretely, under the present lines a DELETE to tokenPushTeam answered with status 200 and an empty body ends in onFailure with an end-of-input exception; with Call<Void> the same reply ends in onResponse, isSuccessful() is true, and body() is null. A 200 carrying a JSON object today yields a map from body(); afterwards body() is null, which is a difference callers will notice. A 404 or 500 reaches onResponse with isSuccessful() false in both versions, so error handling by status stays as it is.

The change of type parameter is the caller-visible part. Wherever the app enqueues one of these calls with a Callback<Object> or assigns the result to Call<Object>, it has to switch to Void; the compiler points at every such place. The factory that creates the interface through create(ServerApi.class) is untouched, since it only builds the proxy. Any code that reads the untyped body of these calls probably does not exist, but it still has to be checked while updating the callbacks. Request bodies, paths, HTTP methods and the DELETE-with-body declarations stay exactly as they are, so nothing on the server side has to change.

Comments have to follow. The header comment says each body is parsed into the given model or left untyped; after the change nothing is left untyped, and Void endpoints discard the body, so I reword it. The comment above the team endpoints about fully qualified request types stays true, and I extend it to state why these calls discard their bodies, and give putUpdateToken a short note of its own.

A test with a mock web server should pin this down: enqueue a 200 with an empty body, execute deleteTokenPushTeam and saveTokenPushMatch, and assert that the response is successful and the body is null; repeat with a non-JSON text body and with 204; enqueue a 500 and assert that the response is unsuccessful rather than throwing. It should also assert that the recorded DELETE requests still carry their JSON body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the app's own backend: version check, push-token registration per team
  * and match, questions, news, and banner ordering. Each method returns an unexecuted Call whose
- * JSON body is parsed into the given model or left untyped.
+ * JSON body is parsed into the given model. Endpoints typed Void discard the body, so only the
+ * HTTP status decides success or failure and an empty or non-JSON reply is not an error.
  */
 package rentalin.lf.com.interfaces;
 
@@ -31,8 +32,12 @@
     @GET("versionCode")
     Call<VersionResponse> getversionCode(@Query("packageName") String packageName);
 
+    /**
+     * The server only acknowledges the new token. The body is discarded so that an empty or
+     * non-JSON reply does not turn a successful update into a failure.
+     */
     @PUT("updateToken")
-    Call<Object> putUpdateToken(@Body PutUpdateTokensRequest request);
+    Call<Void> putUpdateToken(@Body PutUpdateTokensRequest request);
 
     @POST("questions")
     @Headers({"Content-Type: application/json"})
@@ -49,19 +54,29 @@
 
     /**
      * Fully qualified request types are needed because PostRequest and DeleteRequest exist in
-     * several packages.
+     * several packages. Subscribing and unsubscribing only report success or failure, so these
+     * calls discard the response body like putQuestions does.
      */
     @POST("tokenPushTeam")
-    Call<Object> saveTokenPushTeam(@Body rentalin.lf.com.model.push.team.PostRequest postRequest);
+    Call<Void> saveTokenPushTeam(@Body rentalin.lf.com.model.push.team.PostRequest postRequest);
 
+    /**
+     * DELETE with a body; success is decided by the HTTP status alone.
+     */
     @HTTP(method = "DELETE", path = "tokenPushTeam", hasBody = true)
-    Call<Object> deleteTokenPushTeam(@Body rentalin.lf.com.model.push.team.DeleteRequest deleteRequest);
+    Call<Void> deleteTokenPushTeam(@Body rentalin.lf.com.model.push.team.DeleteRequest deleteRequest);
 
+    /**
+     * Same contract as saveTokenPushTeam: the body is discarded.
+     */
     @POST("tokenPushMatch")
-    Call<Object> saveTokenPushMatch(@Body rentalin.lf.com.model.push.match.PostRequest postRequest);
+    Call<Void> saveTokenPushMatch(@Body rentalin.lf.com.model.push.match.PostRequest postRequest);
 
+    /**
+     * DELETE with a body; success is decided by the HTTP status alone.
+     */
     @HTTP(method = "DELETE", path = "tokenPushMatch", hasBody = true)
-    Call<Object> deleteTokenPushMatch(@Body DeleteRequest deleteRequest);
+    Call<Void> deleteTokenPushMatch(@Body DeleteRequest deleteRequest);
 
     @POST("tokenPush")
     Call<PostResponse> saveTokenPush(@Body rentalin.lf.com.model.push.PostRequest postRequest);
